Bad input to CloudFile fails badly instead of failing clearly. Passing a chunk limit of zero to putChunkedValue loops forever, and a negative limit dies with an index error. A corrupted or mismatched parcel can carry a negative or absurd property count. That count either surfaces as an unrelated HashMap error or sends the constructor into a huge loop of reads past the data. Writing a CloudFile while another thread edits its properties can also produce a parcel whose count disagrees with its pairs. Each of these cases should fail early with a message that names the real cause.

putChunkedValue splits a value into pieces of at most limit characters. Its loop compares start + limit against the value length and advances start by limit after each stored chunk but the last. The comment in the loop admits that limit has to be positive but does nothing to enforce it. With limit 0 and a value like "abc", the test 0 + 0 < 3 is true on every pass. key_0, key_1, key_2 and so on each get the empty substring, count grows, start stays at 0, and the method never returns while the map fills up. With limit -5 the first comparison is also true, and substring(0, -5) throws a StringIndexOutOfBoundsException. That exception says nothing about the limit being wrong.

For this argument the fix is plain validation. If limit is not positive, I throw IllegalArgumentException before anything else runs, with a message that gives the limit and the key. For limit 0, key "folder" and value "abc", the result changes from a hang to "Chunk limit must be positive, was 0 for key folder". I check the limit ahead of the empty key or value check. A bad limit is a programming error whatever the value is, and the two-argument overload always passes 100, so no existing path changes. The loop comment that says a non-positive limit never ends has to become a statement that limit is known to be positive at that point. I also add an @param and @throws line to the javadoc.

The parcel side is the larger concern, because that data comes from outside the object. The constructor reads the property count as a plain int and hands it straight to new HashMap<>(size). A negative count, say -1, throws IllegalArgumentException with HashMap's "Illegal initial capacity" text. Someone reading a crash log gets no hint that the parcel was the problem. A very large count, from a parcel written by a different field order or truncated in transit, probably gets past the HashMap constructor, which only records the capacity. The loop then calls readString a billion times past the end of the data, which most likely yields nulls, and stores null under a null key over and over.

Android already has an exception for this: BadParcelableException in android.os. It says plainly that the parcel is malformed, and it is what framework code raises for the same kind of fault. I import it. I don't reach for IllegalStateException or a custom type, because the stock exception is the one callers and crash tooling already recognise.

Rejecting a negative count is easy. For an upper bound I use a lower limit on how many bytes each pair needs. Every string in a parcel begins with an int length prefix, and even a null string is written as a length of -1, so one key/value pair needs at least eight bytes. If the count times eight is larger than dataAvail(), the count cannot be real. The bound is loose, since it ignores originName and realFilePath, which still have to fit too. A loose bound is fine here because it only has to catch counts that are impossible, never to reject valid ones. I do the multiplication in long so that a count near Integer.MAX_VALUE cannot overflow into a negative product and slip through. The eight lives in a private constant with a comment explaining where it comes from.

For the message to be useful it should say where in the parcel the count was read. I capture dataPosition() before readInt() and put it in the text along with the count and, when the count is too large, the bytes still available. Given a parcel where the count reads back as -1 at position 64, the message would be "CloudFile property count is negative (-1) at parcel position 64". Today the same parcel gives only "Illegal initial capacity: -1".

Inside the loop I also check each key. writeToParcel copies from appProperties, which is normally a ConcurrentHashMap and cannot hold null keys, so a correctly written parcel never carries one. A null key while reading therefore means the reader has drifted out of step with the writer, and from that point every later field would be read from the wrong offset. I raise BadParcelableException giving the pair index, the total count and the position. Values I leave alone: a null value in the HashMap is odd but harmless, and rejecting it would be a stricter rule than the task calls for.

I pull these reads into two small private static helpers, one for the count and one for a key, so the constructor keeps its shape. The read order must not change. The count is still read right after fileSize and before originName, the key is still read before its value inside each pair, and realFilePath is still read last. Before this change the loop evaluated put(in.readString(), in.readString()) left to right. Reading the key into a local first and then calling put with a second readString keeps exactly that order. I add an @throws line to the constructor's javadoc listing the three cases.

The last gap is on the writing side. writeToParcel writes appProperties.size() and then walks entrySet(). Iteration over a ConcurrentHashMap is weakly consistent, so if another thread adds or removes a property between those two steps, the loop can emit more or fewer pairs than the count says. The reader would then take a key as realFilePath, or realFilePath as a key, and every field after that would be wrong. The count-versus-data check would probably not catch this, because the numbers stay plausible. Guarding it on the reading side is not possible, so it has to be stopped at the writer.

I copy the properties into a HashMap snapshot at the start of writeToParcel, then write the snapshot's size and iterate the snapshot. Count and pairs now come from the same unchanging collection. The bytes are laid out exactly as before: same fields, same order, the count still before originName. Parcels written by the old code still read correctly, and nothing that relies on the layout is affected.

I considered making joinChunks report a gap such as key_0 and key_2 without key_1. Its documented behaviour is to stop at the first missing index, and callers use the result directly as folder and file names and as a version tag. Turning a gap into an exception would change what those reads return today, so I leave it. getChunkedValue and the two-argument putChunkedValue need no new checks of their own: the first delegates to joinChunks, and the second passes a constant, valid limit.

The file's header comment describes the chunking and the parcel layout. I add a sentence saying that a non-positive limit is rejected and that malformed parcel data raises BadParcelableException, so the class-level description matches the new behaviour.

Tests should cover the following. putChunkedValue with limit 0 and with limit -5 throws IllegalArgumentException and leaves the map empty. A round trip through a Parcel still restores every field and property. A parcel built by hand with count -1, and another with count 1000 but only a few bytes after it, each raise BadParcelableException, not a HashMap error or a long loop. A parcel whose first key is written as null is rejected and the message names pair index 0. One more test should write a CloudFile, read it back and check that realFilePath arrives intact, proving the snapshot did not disturb the field order.

@@ -4,9 +4,12 @@
  * properties named key_0, key_1 and so on, and joinChunks glues consecutive parts back together
  * until the first missing index. writeToParcel and the Parcel constructor must keep one field
  * order, with the property count written before originName and the entries after it.
+ * A non-positive chunk limit is rejected with IllegalArgumentException, and parcel data whose
+ * property count or keys cannot have come from writeToParcel raises BadParcelableException.
  */
 package com.talrobex.cloudbackup.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -71,6 +74,12 @@
      * 保存的文件夹名
      */
     public static final String FOLDER_KEY = "folder";
+    /**
+     * Each property pair in a parcel takes at least two int length prefixes (a null string is
+     * written as a length of -1), so a count claiming more pairs than the remaining bytes allow
+     * cannot be genuine.
+     */
+    private static final int MIN_PARCELED_PAIR_BYTES = 8;
     
     
     public CloudFile() {}
@@ -110,9 +119,15 @@
     /**
      * Order is filePath, tempFilePath, mimeType, fileId, fileSize, property count, originName,
      * count key/value pairs, realFilePath; the Parcel constructor reads the same sequence.
+     * The properties are copied first, so the count always matches the pairs that follow even
+     * when another thread changes the map while this object is being written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Snapshot before writing: iterating a ConcurrentHashMap is weakly consistent, so size()
+        // and the entries seen by the loop could otherwise disagree and leave a parcel that the
+        // reader misinterprets from the first missing or extra pair onward.
+        Map<String, String> properties = new HashMap<>(this.appProperties);
         dest.writeString(this.filePath);
         dest.writeString(this.tempFilePath);
         dest.writeString(this.mimeType);
@@ -120,9 +135,9 @@
         dest.writeLong(this.fileSize);
         // The count comes before originName, so the reader must read it before originName and only
         // then loop over the pairs.
-        dest.writeInt(this.appProperties.size());
+        dest.writeInt(properties.size());
         dest.writeString(this.originName);
-        for (Map.Entry<String, String> entry : appProperties.entrySet()) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
@@ -132,15 +147,23 @@
     /**
      * 对于长度有硬性限制的属性，将其进行拆分放到多个属性中
      * @param value 为空时不保存
+     * @param limit maximum length of one chunk; must be positive
+     * @throws IllegalArgumentException if limit is zero or negative
      */
     public void putChunkedValue(String key, String value, int limit) {
+        // A non-positive limit would never advance start (or would cut with a negative end
+        // index), so it is rejected before anything else, even for an empty value.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Chunk limit must be positive, was " + limit
+                    + " for key " + key);
+        }
         // An empty key or value returns without touching any existing key_N chunks.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
 
-        // start is the start index of the current chunk and count is its suffix. limit must be
-        // positive; otherwise start never advances and the loop never ends.
+        // start is the start index of the current chunk and count is its suffix. limit is known
+        // to be positive here, so start advances on every pass and the loop ends.
         int start = 0;
         int count = 0;
         String chunk;
@@ -170,6 +193,8 @@
     /**
      * Reads back in writeToParcel's order; the property count is read before originName even
      * though the pairs come after it.
+     * @throws BadParcelableException if the property count is negative, larger than the rest of
+     *         the parcel can hold, or a property key is missing
      */
     protected CloudFile(Parcel in) {
         this.filePath = in.readString();
@@ -177,13 +202,15 @@
         this.mimeType = in.readString();
         this.fileId = in.readString();
         this.fileSize = in.readLong();
-        int size = in.readInt();
+        int size = readPropertyCount(in);
         this.originName = in.readString();
         // After unparcelling, the properties are held in a HashMap sized by the count, not in the
         // ConcurrentHashMap the no-argument constructor sets up.
         this.appProperties = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.appProperties.put(in.readString(), in.readString());
+            // The key is read before its value, as writeToParcel writes them.
+            String key = readPropertyKey(in, i, size);
+            this.appProperties.put(key, in.readString());
         }
         this.realFilePath = in.readString();
     }
@@ -223,4 +250,39 @@
         // Splits into parts of at most 100 characters.
         putChunkedValue(key, value, 100);
     }
+    
+    /**
+     * Reads the property count written by writeToParcel and checks that it can be real: it must
+     * not be negative, and every pair needs at least two string length prefixes, so the count
+     * cannot exceed what the rest of the parcel could hold.
+     */
+    private static int readPropertyCount(Parcel in) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("CloudFile property count is negative (" + size
+                    + ") at parcel position " + position);
+        }
+        // long arithmetic so that a count near Integer.MAX_VALUE cannot overflow past the check.
+        if ((long) size * MIN_PARCELED_PAIR_BYTES > in.dataAvail()) {
+            throw new BadParcelableException("CloudFile property count " + size
+                    + " at parcel position " + position + " exceeds the " + in.dataAvail()
+                    + " bytes left in the parcel");
+        }
+        return size;
+    }
+    
+    /**
+     * Reads one property key. writeToParcel never writes a null key, so a null here means the
+     * reader is out of step with the writer and every later field would be misread.
+     */
+    private static String readPropertyKey(Parcel in, int index, int size) {
+        int position = in.dataPosition();
+        String key = in.readString();
+        if (key == null) {
+            throw new BadParcelableException("CloudFile property key " + index + " of " + size
+                    + " is missing at parcel position " + position);
+        }
+        return key;
+    }
 }
